Dates, page numbers and record ids reach the repository as text and go to the backend exactly as written. On a phone set to a language with its own numerals, such as Marathi or Bengali, text formatted with the phone's locale holds those numerals, so weekly earnings, daily orders, pay slips, a cash-out's status or a leaderboard entry may be asked for with a value the backend cannot match. These values should always go out in the digits 0-9, without invisible text-direction marks. Everything already in plain digits, and all other text, must be sent unchanged.

The weakness is in the calls that take a date, a number or an id as a String. getWeeklyEarnings hands startDate and endDate to apiNetwork untouched, getDailyOrders does the same with date, getPaySlips with page and limit, getCashoutStatus with payrollEntryId and getLeaderBoardUserInfo with companyEmployeeId. Whatever characters the caller produced are the characters the request carries.

That is harmless while the text is made of 0-9, but a String type promises no such thing. On Android, formatting a date or a number with the default locale uses that locale's numerals. Marathi, Bengali, Assamese and Nepali have numerals of their own by default, and so does Urdu as set for India. The class comment speaks of sending the user's language to the backend, so speakers of several languages are clearly expected.

Take a week that starts on 5 January 2024 on a phone set to Marathi. A caller that formats with the default locale passes startDate as "२०२४-०१-०५". The present line sends exactly that, and a backend that expects 2024-01-05 probably rejects it or finds nothing. Under the new lines the same argument leaves as "2024-01-05". If the caller passes "2024-01-05" to begin with, both the present and the new lines send "2024-01-05".

Pay slips show the same thing with smaller values. With page "१" and limit "१०", the present call sends those two strings as they are, while the new one sends "1" and "10". The pay slip view model forwards its page and limit straight to getPaySlips, so no step between the screen and this class puts the digits right.

I could ask each caller to format with a fixed locale. That is good practice, yet it leaves the repository trusting every present and future screen to remember it, and a lapse only shows up on phones in certain languages. Changing the parameters to Int or to a date type would state the intent better, but it would break callers that rightly pass strings today, so I keep every signature as it is.

Doing it in the network client for all requests is the other tempting route. It would be too blunt, because free text such as a comment may hold regional numerals on purpose, and nothing at that level can tell a page number from a sentence. In the repository each parameter has a name, so I can choose the ones that stand for a date, a number or an id and leave the rest alone.

The conversion itself is one private extension on String that walks the characters. Character.digit with radix 10 returns the value of a decimal digit from any script and -1 for anything else, Latin letters included, so I need no table of scripts. A value of zero or more is appended as an Int, which writes it as 0-9. Other characters are appended as they stand, so hyphens, slashes and letters keep their place.

There is one more class of character to deal with. Text prepared for a right-to-left screen can contain invisible marks that only steer its direction, and some locales' date patterns include them. A date that looks perfect on screen may still fail to match because of one. I drop those marks by an explicit list: the three single marks, the embedding and override controls, and the isolates. Nothing else is dropped.

I prefer that explicit list to removing the whole Unicode format category. The category also contains the joiners that Indic scripts use inside words, and those are part of the spelling rather than of the layout. None of the values converted today should contain a joiner, but a helper that quietly alters words would be a trap for whoever uses it next.

The ids deserve a separate thought, because they may mix letters and numbers. An employee id such as "AB१२" becomes "AB12", and "AB12" stays "AB12". The risk would be an id that truly contains regional numerals on the server, which I consider very unlikely for a payroll entry or an employee number. That the ids are stored in plain digits is my inference, and it is worth confirming against the backend.

In getDailyOrders only the date is converted. companyKey is a key rather than a number or a date, so it goes on exactly as given. The request objects are also left alone: they are built elsewhere, and a date or number held as text inside one of them could have the same weakness, but that has to be checked where those classes are filled in. The class comment says which values are converted, so nobody assumes more than is done.

There are limits I accept. Month names in the phone's language are not translated, since the repository does not know what pattern a caller used, and guessing would be worse than an honest failure. Surrounding spaces are not trimmed either, because they are not a product of the locale's numerals and the change should do only what it says. An empty string stays empty, so a missing value gets the same treatment from the backend as before.

The shape of each call is the same as before. Every function still returns what toResultFlow gives for the same apiNetwork function, and the conversion sits inside the block, next to the request it prepares. The result type is therefore inferred as it is now, and callers compile without change. The cost is a short pass over a few characters, which is nothing beside a network request.

A test should hand the repository a fake ApiNetwork that records its arguments, and collect each of the five flows. It should pin down that "२०२४-०१-०५" arrives as "2024-01-05", that a Bengali "১০" arrives as "10", that a date with a right-to-left mark inside arrives without it, and that plain input arrives identical. It should also check that startDate and endDate keep their order, and that a companyKey holding a regional digit is passed through untouched, since that separates the values meant to be converted from the ones that are not.

@@ -23,6 +23,10 @@
  * call. apiNetwork is the backend; altApiNetwork is the same backend over the client used before
  * login (OTP, referral code, user info and language); strapiApiNetwork is the CMS (banners and
  * videos).
+ *
+ * Dates, page numbers and record ids that come in as text may have been written in the numerals of
+ * the phone's language. They always go out in the digits 0-9 (see toPlainDigits). Keys, free text and
+ * request objects are sent as they are given.
  */
 class VahaanRepository(
     private val apiNetwork: ApiNetwork,
@@ -68,7 +72,13 @@
 
     fun verifyUserOtp(request: VerifyUserOtpRequestModel) = toResultFlow { apiNetwork.verifyUserOtp(request) }
 
-    fun getCashoutStatus(payrollEntryId: String) = toResultFlow { apiNetwork.getCashoutStatus(payrollEntryId) }
+    /**
+     * The status of one cash-out. The id goes out in plain digits, so that it names the same entry
+     * whatever the language of the phone.
+     */
+    fun getCashoutStatus(payrollEntryId: String) = toResultFlow {
+        apiNetwork.getCashoutStatus(payrollEntryId.toPlainDigits())
+    }
 
     // Bank, loans, pay-later
     fun createAccount(account: Account) = toResultFlow { apiNetwork.createAccount(account) }
@@ -84,8 +94,12 @@
 
     fun leaderBoardFlow() = toResultFlow { apiNetwork.getLeaderBoard() }
 
+    /**
+     * The leaderboard entry of one employee. Only the digits of the id are rewritten; letters in it
+     * stay as they are.
+     */
     fun getLeaderBoardUserInfo(companyEmployeeId: String) =
-        toResultFlow { apiNetwork.getLeaderBoardUserInfo(companyEmployeeId) }
+        toResultFlow { apiNetwork.getLeaderBoardUserInfo(companyEmployeeId.toPlainDigits()) }
 
     // Referrals
     fun getHomeReferralNewHomeData(request: ReferralHomeRequestModel) =
@@ -125,12 +139,29 @@
         toResultFlow { apiNetwork.sendReferralInvite(request) }
 
     // area: payinfo
-    fun getWeeklyEarnings(startDate: String, endDate: String) =
-        toResultFlow { apiNetwork.getWeeklyEarnings(startDate, endDate) }
-
-    fun getDailyOrders(date: String, companyKey: String) = toResultFlow { apiNetwork.getDailyOrders(date, companyKey) }
-
-    fun getPaySlips(page: String, limit: String) = toResultFlow { apiNetwork.getPaySlips(page, limit) }
+    /**
+     * The earnings from startDate to endDate. Both dates go out in plain digits but otherwise in the
+     * format the caller chose: names of months are not translated.
+     */
+    fun getWeeklyEarnings(startDate: String, endDate: String) = toResultFlow {
+        apiNetwork.getWeeklyEarnings(
+            startDate.toPlainDigits(),
+            endDate.toPlainDigits()
+        )
+    }
+
+    /**
+     * The orders of one day. The date goes out in plain digits; companyKey is a key, not a number, and
+     * is sent as it is given.
+     */
+    fun getDailyOrders(date: String, companyKey: String) = toResultFlow {
+        apiNetwork.getDailyOrders(date.toPlainDigits(), companyKey)
+    }
+
+    /** One page of pay slips. Both numbers come in as text and go out in plain digits. */
+    fun getPaySlips(page: String, limit: String) = toResultFlow {
+        apiNetwork.getPaySlips(page.toPlainDigits(), limit.toPlainDigits())
+    }
 
     fun applyLoan(request: state.AppStateHolder) = toResultFlow { apiNetwork.applyLoan(request) }
 
@@ -143,4 +174,37 @@
     fun withdrawSavings(
         request: com.tellator.mitra_playstore.view.experiments.savingcalculator.data.WithDrawRequestModel
     ) = toResultFlow { apiNetwork.withdrawSavings(request) }
+
+    /**
+     * This text with the decimal digits of every script written as 0-9, and without the invisible marks
+     * that only steer the direction of text on the screen. All other characters stay as they are.
+     *
+     * For dates, numbers and ids only: free text may hold other numerals on purpose.
+     */
+    private fun String.toPlainDigits(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                // -1 for anything that is not a decimal digit, letters included
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    digit >= 0 -> append(digit)
+                    char !in DIRECTION_MARKS -> append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * The single marks, then the embeddings and overrides, then the isolates. The joiners are left
+         * out, as they belong to the spelling of words in Indic scripts.
+         */
+        const val DIRECTION_MARKS =
+            "\u200E\u200F\u061C" +
+                "\u202A\u202B\u202C\u202D\u202E" +
+                "\u2066\u2067\u2068\u2069"
+    }
 }
